Callers of the ripple view must start two ring animators separately, and cancelling them partway leaves half-faded rings on screen. Let callers start or stop the whole ripple in one step. Stopping or restarting should clear any leftover ring, while direct animator use keeps working.

The view draws two rings, each with its own 1200 ms animator running from 1 to 1.3, the inner one delayed by 200 ms. Neither animator is started by the view, so a caller has to know about both and start outerAnimation and innerAnimation itself. Stopping is the weaker side. After construction, alpha, stroke width and radius are only set on an animation frame, and cancelling a ValueAnimator produces no further frame. Each ring therefore keeps the look of its last frame.

Suppose a caller cancels both animators 600 ms after starting them. The outer ring is halfway through its 1200 ms and the inner ring is 400 ms into its own run, so both stay on screen partly faded. If the caller instead calls start() again at that moment, the outer ring begins anew, but the inner ring holds its old frame for the 200 ms delay. With stopRipple, the first case ends with both paints at alpha 0 and a redraw, so nothing is visible. With startRipple, the second case blanks both rings first, and the inner one stays invisible until its delay has passed.

I considered calling end() instead of cancel(), because the end value 1.3 should also be fully faded. However, end() on an animator that is not running starts it first and then jumps to the end, which notifies listeners of a run that nobody asked for. Cancelling and then setting the alpha says directly what is wanted, and it is harmless when nothing is running. The next frame of each animator sets the alpha again, so the blanking does not outlast a restart.

HomeCleanView holds this view as rippleView, and it probably starts the animators directly, so both properties stay usable as they are. One case still has to be checked: a caller's listener that restarts an animator from onAnimationEnd would also fire on cancel and bring the ripple back. A test should pin down that startRipple leaves both animators started, that stopRipple leaves neither started even during the inner delay, and that a draw after stopRipple shows no ring.

@@ -1,8 +1,8 @@
 /*
  * Draws two expanding, fading rings. Each ring has its own 1200 ms animator running from 1 to 1.3,
- * with the inner one delayed 200 ms. Neither animator is started here, so callers start
- * outerAnimation and innerAnimation. Each frame sets that ring's alpha, stroke width and radius,
- * then redraws.
+ * with the inner one delayed 200 ms. The view never starts them by itself: callers use startRipple
+ * and stopRipple, or drive outerAnimation and innerAnimation directly. Each frame sets that ring's
+ * alpha, stroke width and radius, then redraws.
  */
 package com.oh.app.main.home.view
 
@@ -88,6 +88,23 @@
         invalidate()
     }
 
+    // Runs both rings from the beginning. Clearing first keeps an old inner ring from lingering
+    // during its start delay.
+    fun startRipple() {
+        stopRipple()
+        outerAnimation.start()
+        innerAnimation.start()
+    }
+
+    // Cancelling alone would leave the last frame on screen, so both rings are made transparent.
+    fun stopRipple() {
+        outerAnimation.cancel()
+        innerAnimation.cancel()
+        outerPaint.alpha = 0
+        innerPaint.alpha = 0
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Both x and y use half the width, so the rings sit at the vertical centre only when the
